A context menu display group carries a title, lifted items, a standalone item and integrated action groups, and any of them may be null. It offers no way to ask what there is to draw. Code showing a group has to test each field itself and remember that an empty list draws as little as a missing one, so it is easy to end up with a blank section or a heading over nothing. Let a group report which of its parts have content, in a fixed order, and whether it has any items beneath its title. Existing construction, fields and equality must keep working as they do.

ContextMenuDisplayGroup describes itself as a holder for one menu section that is ready for display, but all it gives a reader is public fields: title, liftedItems, standaloneItem and the integrated action groups. The header comment says any of them may be null. So "ready for display" stops short of the first question anything drawing the group must ask, namely which of these parts are actually there.

That question has a trap in it. A null list and a list with no entries look different in the fields but draw the same, which is to say not at all, and the same goes for a null title and an empty one. A plain null test on liftedItems lets an empty list through, and the result is a section with nothing in it. I know that ItemListRenderer holds a group in its itemsState field and reads that into a local before working with it. It probably tests the fields by hand from there, though I still have to check that before moving it over to the new queries.

I want the answer to live in the holder, because the holder is where the meaning of the four fields is already written down. A small nested enum, Part, names them in the order the header lists them, and presentParts returns the ones with content. I prefer that to four separate boolean methods: a caller can walk the result and draw each part in turn, or ask it about a single part with contains. An EnumSet suits this well, since it iterates in the order the constants are declared, whatever order they are added in.

The other route would be to normalise in the constructor, turning empty lists and empty titles into null so that a null test is enough. I decide against it. The fields are public and equality covers all four of them, so rewriting an empty list to null would change what callers read back and which groups compare equal. The new methods only read the fields, and the difference between null and empty remains there for anyone who relies on it.

The second query, hasItems, covers the heading over nothing. A title labels the items below it and is not an item itself, so a group with only a title should count as having nothing to offer. The method takes the present parts, removes the title and asks whether anything remains. Removing from the set is safe because presentParts builds a fresh one on every call. Computing it anew also matters for correctness: the constructor stores the integratedActionGroups reference it is given, so a remembered answer could go stale if the caller later adds to that list.

Two examples make this concrete. Take a group with the title "Share", an empty liftedItems list, a null standaloneItem and null integratedActionGroups. Today a reader gets a non-null title and a non-null list, and null tests alone would suggest two things to draw. With the new methods presentParts holds only TITLE and hasItems is false. Now give the group a null title, one lifted item and a standalone item, with the action groups still null. Then presentParts yields LIFTED_ITEMS followed by STANDALONE_ITEM, and hasItems is true.

Some edges I settle deliberately. A title made only of spaces counts as present, because only a zero-length title is treated as absent and I do not want to judge text here. A list counts as present as soon as it has an entry, and its entries are not inspected: the lists are raw, so nothing in the declaration says what an integrated action group contains or whether it can itself be empty. The comment on the method says so. Whether the declared order is also the order on screen is probably true, but it should be confirmed against the renderer.

Tests should pin down a group with every part null, which gives an empty set and false from hasItems, then each part on its own, then all four together with the iteration order asserted. Empty lists and an empty title deserve their own cases, as does the title-only group. One more should add an entry to the integratedActionGroups list after construction and check that the next call sees it, and another should alter a returned set and check that the next call is unaffected. The header comment gains a sentence, since it is the summary of what this class does.

@@ -1,17 +1,30 @@
 /*
  * Immutable holder for one context menu section ready for display: an optional title, lifted
  * items, a standalone item and integrated action groups, any of which may be null. Equality,
- * hashing and the string form cover all four fields in declaration order.
+ * hashing and the string form cover all four fields in declaration order. A group can also report
+ * which of its parts have content to draw; there, an empty title or list counts like a null one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A display-ready group of context menu items.
  */
 public final class ContextMenuDisplayGroup {
+    /**
+     * The parts a group can consist of, in the order in which they are reported.
+     */
+    public enum Part {
+        TITLE,
+        LIFTED_ITEMS,
+        STANDALONE_ITEM,
+        INTEGRATED_ACTION_GROUPS
+    }
+
     public final String title;
     public final List liftedItems;
     public final KeyedItem standaloneItem;
@@ -35,6 +48,35 @@
         this.liftedItems = liftedItems;
         this.standaloneItem = standaloneItem;
         this.integratedActionGroups = integratedActionGroups;
+    }
+
+    /**
+     * Returns the parts that have content to draw, iterating in the order of {@link Part}. A null
+     * part is left out, and so is an empty title or an empty list. The entries of a list are not
+     * inspected: one entry is enough for the list to count.
+     *
+     * The set is built anew on each call, because the lists are held by reference and may still
+     * change. The caller is free to modify it.
+     */
+    public final Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.title != null && !this.title.isEmpty()) parts.add(Part.TITLE);
+        if (this.liftedItems != null && !this.liftedItems.isEmpty()) parts.add(Part.LIFTED_ITEMS);
+        if (this.standaloneItem != null) parts.add(Part.STANDALONE_ITEM);
+        if (this.integratedActionGroups != null && !this.integratedActionGroups.isEmpty()) {
+            parts.add(Part.INTEGRATED_ACTION_GROUPS);
+        }
+        return parts;
+    }
+
+    /**
+     * Whether any part other than the title has content. A title alone labels nothing, so a group
+     * with only a title has no items.
+     */
+    public final boolean hasItems() {
+        Set<Part> parts = presentParts();
+        parts.remove(Part.TITLE);
+        return !parts.isEmpty();
     }
 
     public final boolean equals(Object other) {
